The secondary-plot split of an ofPieChart can be given a threshold that is not a real number. `splitSeriesByValue` takes anything, and `splitSeriesByPercent` lets NaN through its 0 to 100 check. The sheet then gets a splitPos of "NaN" or "Infinity", which a spreadsheet reader cannot use and may reject as damaged content, and any earlier good split is lost.

Such thresholds should be treated like other invalid ones: traced, ignored, and the previous split kept. This applies to `setSplitValue` too. Every finite threshold that is accepted today, negative values included, must still produce the same XML.

The three split methods share one pair of fields: `splitType` holds the rule and `splitPosition` holds the threshold. The writer later turns that pair into the splitType and splitPos elements. Whatever a setter lets into `splitPosition` therefore reaches the file through `String.valueOf`, with no further check on the way. The setters are the only gate, and two of the three have a hole in it.

The first hole is in `splitSeriesByValue`. It has no check at all, and its comment says so openly: any value, negative included, is accepted. Accepting negatives is right, because a chart can hold negative data and a cut-off below zero has a meaning. Accepting NaN or an infinity is a different matter, since neither is a threshold that a point can sensibly be compared with.

The second hole is easier to miss. `splitSeriesByPercent` refuses a percent when `percent < 0 || percent > 100`. Every ordered comparison with NaN is false, so both halves are false and NaN walks through a check that looks complete. The infinities are already caught there: positive infinity is above 100 and negative infinity is below 0. For the percent rule, only NaN gets past.

What ends up in the sheet is worse than a useless number. `String.valueOf` gives "Infinity" for positive infinity, while the XML Schema double type spells it "INF", so the attribute is not even well typed. "NaN" is a legal spelling in that type, but it describes no split. A spreadsheet program will probably either complain about the part or drop the chart, and the person opening the workbook has nothing that points back to the threshold.

Such a value does not need a perverse caller. A threshold worked out as a ratio over an empty or all-zero series gives 0.0 / 0.0 or 1.0 / 0, and Java hands back NaN or Infinity without an exception. I expect that is the likely way for one to arrive, though the code that computes thresholds still has to be checked.

Take a chart on which `splitSeriesByPercent(25)` is called, followed by `splitSeriesByValue(1.0 / 0)`. Today the second call replaces both fields, so the output holds splitType "val" and splitPos "Infinity", and the good percent split is gone. With the stricter setter, the second call is traced and returns early, so the output holds splitType "percent" and splitPos "25.0", exactly as if only the first call had been made.

Take also `splitSeriesByPercent(0.0 / 0)` on a fresh chart. Today it passes the range check and yields "percent" with "NaN". Afterwards nothing is stored, `splitType` stays at -1, and neither element is written. That is the same result a percent of 150 already gives on a fresh chart, which is the behaviour I want to match.

I considered guarding in the writer instead, by skipping splitPos when the number is not finite. That would avoid the bad attribute but leave a splitType with no threshold beside it, and the earlier valid split would still have been overwritten. I also considered throwing an exception. The position and percent setters answer bad input with a level 6 trace and a quiet return, so a throw from the value setter alone would be inconsistent and could abort a whole export over one chart option. Refusing at the setter, in the established manner, is the better fit.

With that choice the trace block would appear a third time, so I move it into one private helper that takes the offending value as text and the method signature. Taking text matters for the position setter: its int must still print as -1 and not as -1.0. The message wording stays as it is for positions and percents, and the value setter gains the same wording with its own signature. The finiteness test is also a small helper, built on `Double.isNaN` and `Double.isInfinite`, because the value and percent rules both need it.

Storing goes through one helper as well. All three setters now assign the rule, the threshold and the flag `splitPositionSet` by hand, and the flag never says anything that `splitType` being different from -1 does not already say for these rules. If one helper stores rule and threshold together after the check, the flag has no work left and can go. That leaves a single statement to rely on: whenever a threshold rule is stored, its number is finite.

The writer has to follow, since it tests the flag to decide on splitPos. I put the splitPos element under the same `splitType != -1` condition as the rule, so the pair is written as it is stored. Each case of the switch also repeats the same element call, and with the threshold joining that branch it reads better to open splitType once and let the switch choose only the attribute. The order stays splitType and then splitPos, which the chart schema requires.

The custom rule needs care here. The switch knows `SPLIT_TYPE_CUSTOM` and writes "cust" for it, but none of the three setters stores that code, and a custom split names its points in custSplit and has no threshold. Tying splitPos to the rule alone would give a custom split a meaningless "0.0", so I exclude that code explicitly. The custSplit block keeps its own condition.

On compatibility, every finite value passes exactly as before, including -5 for the value rule and both 0 and 100 for the percent rule. The text is still whatever `String.valueOf` gives for a double, so a percent of 25 stays "25.0" and a position of 3 stays "3.0". `XMLChartFactory` only creates the object and calls `setOfPieType`, and neither of those is affected. `setSplitValue` forwards to `splitSeriesByValue`, so it picks up the refusal without code of its own, but its contract deserves a comment. The comment in the value setter and the class description also need to say what now counts as valid.

A test should write the chart after each setter and compare the split elements. The cases that matter are NaN and both infinities for the value rule, and NaN for the percent rule, each on a fresh chart and after a valid split, expecting no elements in the first situation and the earlier pair in the second. Alongside them belong the guards against overreach: -5 by value still gives "-5.0", percents of 0 and 100 are still accepted, and a position of -1 still leaves an earlier split alone.

@@ -2,9 +2,10 @@
  * Builds an "ofPieChart" chart group and serializes it as DrawingML chart XML. This is a pie whose
  * chosen slices are moved into a secondary pie or bar. Each public split method picks one rule for
  * choosing those slices and stores it in the shared pair splitType and splitPosition, so the last
- * valid call wins. write1stSpecificProps emits the group type and the color flag.
- * write2ndSpecificProps emits gap, split, second-pie size and series lines, each only when its
- * field differs from its unset marker. Only PieSeries are accepted and no axes are reported.
+ * valid call wins. A NaN or infinite threshold is never valid. write1stSpecificProps emits the
+ * group type and the color flag. write2ndSpecificProps emits gap, split, second-pie size and series
+ * lines, each only when its field differs from its unset marker. Only PieSeries are accepted and no
+ * axes are reported.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -32,9 +33,11 @@
   private byte splitType = -1;
 
   private int[] dataPointsToSplit;
+  /**
+   * The threshold that belongs to splitType: a number of points, a percent or a value. It is always
+   * finite, and it has no meaning while splitType is -1 or SPLIT_TYPE_CUSTOM.
+   */
   private double splitPosition;
-
-  private boolean splitPositionSet = false;
 
   /**
    * -1 keeps gapWidth out of the output.
@@ -62,45 +65,71 @@
   {
 	// A negative position is traced at level 6 and dropped, leaving any earlier split settings
 	// untouched.
-	if(position < 0){
-	  if(JRLog.isTrace(6))
-	  {
-	    JRLog.trace(6, "Xlsx API: Invalid parameter " + position + " (OfPieChartType.splitSeriesByPosition(int))");
-	  }
-	  
-		return;
-	}
-    splitType = SPLIT_TYPE_POSITION;
-    // The int is stored as a double, so position 3 is later written as splitPos "3.0".
-    this.splitPosition = position;
-    this.splitPositionSet = true;
+	if(position < 0)
+	{
+	  traceRejectedSplit(String.valueOf(position), "splitSeriesByPosition(int)");
+	  return;
+	}
+
+	// The int is stored as a double, so position 3 is later written as splitPos "3.0".
+	storeSplit(SPLIT_TYPE_POSITION, position);
   }
 
   public void splitSeriesByValue(double value)
   {
-	// There is no range check here: any value, negative included, is accepted.
-	splitType = SPLIT_TYPE_VALUE;
-	this.splitPosition = value;
-	this.splitPositionSet = true;
+	// There is no range check here: any finite value, negative included, is accepted. NaN and the
+	// infinities are traced and ignored, and the prior split is kept.
+	if(!isFiniteThreshold(value))
+	{
+	  traceRejectedSplit(String.valueOf(value), "splitSeriesByValue(double)");
+	  return;
+	}
+
+	storeSplit(SPLIT_TYPE_VALUE, value);
   }
 
   public void splitSeriesByPercent(double percent)
   {
 	// Both bounds are inclusive, so 0 and 100 pass; 150 is traced and ignored, and the prior split
-	// is kept.
-	if(percent < 0 || percent > 100)
-	{
-	  if(JRLog.isTrace(6))
-	  {
-	    JRLog.trace(6, "Xlsx API: Invalid parameter " + percent + " (OfPieChartType.splitSeriesByPercent(double))");
-	  }
-	  
+	// is kept. NaN compares false with both bounds, so it needs a test of its own.
+	if(!isFiniteThreshold(percent) || percent < 0 || percent > 100)
+	{
+	  traceRejectedSplit(String.valueOf(percent), "splitSeriesByPercent(double)");
 	  return;
 	}
 
-	splitType = SPLIT_TYPE_PERCENT;
-	this.splitPosition = percent;
-	this.splitPositionSet = true;
+	storeSplit(SPLIT_TYPE_PERCENT, percent);
+  }
+
+  /**
+   * NaN and the infinities cannot divide the slices, and String.valueOf would put them into splitPos
+   * as "NaN" or "Infinity".
+   */
+  private static boolean isFiniteThreshold(double threshold)
+  {
+	return !Double.isNaN(threshold) && !Double.isInfinite(threshold);
+  }
+
+  /**
+   * Traces a refused threshold at level 6. The value comes as text so that an int is not shown as a
+   * double.
+   */
+  private static void traceRejectedSplit(String threshold, String method)
+  {
+	if(JRLog.isTrace(6))
+	{
+	  JRLog.trace(6, "Xlsx API: Invalid parameter " + threshold + " (OfPieChartType." + method + ")");
+	}
+  }
+
+  /**
+   * Replaces the split rule and its threshold together. Callers check the threshold first, so a
+   * refused one leaves the earlier pair whole.
+   */
+  private void storeSplit(byte rule, double threshold)
+  {
+	this.splitType = rule;
+	this.splitPosition = threshold;
   }
 
   public void setOfPieType(byte ofPieType)
@@ -173,35 +202,34 @@
 	    writer.writeAttribute("val", String.valueOf(gapWidth));
 	  }
 	  
+	  // The rule and its threshold are stored as a pair, so they are written as a pair too.
 	  if(splitType != -1)
 	  {
+	    writer.writeEmptyElement("c", "splitType", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 	    switch(splitType)
 	    {
 		  case SPLIT_TYPE_CUSTOM:
-		    writer.writeEmptyElement("c", "splitType", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 		    writer.writeAttribute("val", "cust");
 		    break;
 		  case SPLIT_TYPE_PERCENT:
-			writer.writeEmptyElement("c", "splitType", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			writer.writeAttribute("val", "percent");
 			break;
 		  case SPLIT_TYPE_POSITION:
-			writer.writeEmptyElement("c", "splitType", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			writer.writeAttribute("val", "pos");
 			break;
 		  case SPLIT_TYPE_VALUE:
-			writer.writeEmptyElement("c", "splitType", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			writer.writeAttribute("val", "val");
 			break;
 		}
-	  }
-	  
-	  if(splitPositionSet)
-	  {
-        writer.writeEmptyElement("c", "splitPos", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        // String.valueOf on a double, so a percent of 25 is written as "25.0".
-        writer.writeAttribute("val", String.valueOf(splitPosition));
-      }
+
+	    // A custom split names its points in custSplit below and has no threshold.
+	    if(splitType != SPLIT_TYPE_CUSTOM)
+	    {
+	      writer.writeEmptyElement("c", "splitPos", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+	      // String.valueOf on a double, so a percent of 25 is written as "25.0".
+	      writer.writeAttribute("val", String.valueOf(splitPosition));
+	    }
+	  }
 	  
 	  if(dataPointsToSplit != null)
 	  {
@@ -249,6 +277,9 @@
 	this.splitSeriesByPosition(number);
   }
 
+  /**
+   * Any finite value is accepted; NaN and the infinities are ignored and the earlier split stays.
+   */
   public void setSplitValue(double value) {
 	this.splitSeriesByValue(value);
   }
